The news-feed tab gives no trace of what it is doing. When a fetch fails, the spinner just stops. When paging halts because the activity's load state is not "1", or because there is no stored post older than the header, nothing says so. A provider query that returns no cursor also passes silently. Anyone chasing "the feed stops loading" or "the feed never updates" has to guess which of these happened. The tab should log each of these decisions to logcat, with the values behind them, and keep its current behaviour unchanged.

The fragment makes several decisions, and none of them leaves a trace. The receiver handles two actions. On the loaded action it re-queries and swaps the adapter's cursor. On the failed action it only stops the spinner. The scroll listener loads more only when the activity's `feedsLoadState` equals "1". `loadOlderFeeds` asks the provider for the smallest `feed_number` above zero. If that comes back NULL it fetches nothing. If the cursor itself is null it also does nothing. Each of these branches is correct. The trouble is that "the list stopped growing" has at least four causes that look the same from outside: a failure broadcast, a load state other than "1", no stored posts, or a null cursor from the provider.

The cause is simply that the fragment has no logging at all. It does not import `android.util.Log`, and it has no tag. So the first step is the import and a `TAG` constant named after the class. That keeps it inside the 23-character limit for log tags and makes `adb logcat -s FeedsFragment` useful.

In the receiver I read the action once into a local and branch on it explicitly. The filter registers only `newsFeedAction` and `newsFeedFailedAction`, so the else branch is the failure case. There I log a warning with the action and `adapter.getItemCount()`, so the log shows how many items stay on screen after the failure. That matches the existing comment that a failure leaves the current cursor in place, and the comment stays true. On the loaded branch I run `queryFeeds()` into a local, log a short description of it, and then pass that same cursor to `changeCursor`. Order and behaviour are the same as today; only the log line is new.

For that description I add a small static helper, `describe(Cursor)`. It returns the row count, or a note that the query returned null. I chose a helper over inline ternaries because the same description is wanted for the initial cursor in `onCreateView` as well. Calling `getCount()` does force the query to execute at that point. The adapter will almost certainly ask for the count as soon as it binds, so this is probably no extra cost. In any case it happens only on the two paths that hand a cursor to the adapter.

In `onCreateView` the adapter currently receives `queryFeeds()` directly. I pull that into a local named `initial`, log its description, and then pass it to `FeedAdapter` exactly as before. The comment above it, that later cursors arrive only through `changeCursor`, is still accurate.

The scroll listener is the most valuable spot. Today, when `feedsLoadState` is null, "0" or anything other than "1", `onLoadMore` silently does nothing. I keep the same `"1".equals(...)` test. In the else branch I log the page number the listener passed and the current value of `feedsLoadState`. I concatenate the field straight into the message instead of copying it into a typed local. That way the code does not depend on the declared type of the field, and a null value prints as "null" without a check. For example, with `feedsLoadState` at "0" and the listener reporting page 3, nothing happens today. With the change the log reads "Not loading page 3: feedsLoadState is 0", and no fetch is made, as before.

Pull-to-refresh and the initial request both call `fetchFeeds("0")`. I log a debug line before each, so the log shows which path started a first-page load. The initial one also notes that the receiver has just been registered. That helps when broadcasts seem to go nowhere. `onDestroyView` gets one line saying the receiver is being unregistered and the cursor released. A loaded broadcast logged after that line would point at a lifecycle problem.

`queryFeeds` now keeps the provider result in a local. It logs a warning with the content URI if the result is null, then returns it unchanged. I left out a count in this method on purpose. It is called from two places that already log a description, so counting here as well would duplicate the line.

In `loadOlderFeeds` I keep the existing shape: null check, then the `moveToFirst() && !isNull(0)` test, then `close()`. I add logging to each outcome. When there is a minimum, I log "Loading feeds older than post" followed by the value and then call `fetchFeeds` with the same `c.getString(0)`. When the minimum is NULL, I log that there are no posts besides the header. When the cursor is null, I log a warning. Take stored numbers 0, 15, 12 and 9. The filter drops the 0, MIN is 9, and today `fetchFeeds("9")` is called silently. Afterwards the same call happens, preceded by "Loading feeds older than post 9". With only the header row stored, both versions fetch nothing, and only the new one says why.

I considered logging inside `fetchFeeds` in the activity instead, since every request passes through it. That would not explain the cases where the fragment decides not to call it at all, and those are exactly the confusing ones. It would also reach beyond this file. I also considered gating the messages behind `Log.isLoggable`. Debug logs are cheap, and the one computed value (the row count) is on paths that already touch the cursor, so plain `Log.d` and `Log.w` calls, in the style the platform expects, are enough. Warnings are kept for real anomalies: a failure broadcast and null cursors. Routine decisions go out at debug level.

No public name changes. `newsFeedAction` and `newsFeedFailedAction` stay as they are, because the activity broadcasts them. The constructor call into `FeedAdapter` still passes the fragment. `loadOlderFeeds` and `queryFeeds` keep their signatures and package visibility. What the activity sends, what gets fetched, and what the adapter shows are all unchanged.

To test this, drive the receiver with each action and capture logcat. A loaded intent should produce a "showing N rows" line whose N equals the adapter's new count. A failed intent should produce a warning with the unchanged item count, and the cursor should not change. For paging, set `feedsLoadState` to null and to "0" and confirm that no fetch happens and the skip line names the value. Then seed posts 15, 12 and 9 and confirm the request for "9" and its log line.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static String newsFeedFailedAction = "news_feed_failed";
 
+    private static final String TAG = "FeedsFragment";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     FeedAdapter adapter;
@@ -52,10 +55,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             refreshLayout.setRefreshing(false);
             // A failure broadcast leaves the current cursor in place, so the list keeps the last
             // loaded entries.
-            if (newsFeedAction.equals(intent.getAction())) adapter.changeCursor(queryFeeds());
+            if (newsFeedAction.equals(action)) {
+                Cursor cursor = queryFeeds();
+                Log.d(TAG, "Feed page stored; showing " + describe(cursor));
+                adapter.changeCursor(cursor);
+            } else {
+                Log.w(TAG, "Feed fetch failed (" + action + "); keeping " + adapter.getItemCount()
+                        + " adapter items");
+            }
         }
     };
 
@@ -66,20 +77,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the first cursor here; later ones arrive only through changeCursor.
-        adapter = new FeedAdapter(getActivity(), queryFeeds(), this);
+        Cursor initial = queryFeeds();
+        Log.d(TAG, "Initial feed cursor: " + describe(initial));
+        adapter = new FeedAdapter(getActivity(), initial, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Paging only proceeds while MainActivity.feedsLoadState is exactly "1"; null or
                 // any other value stops it.
-                if ("1".equals(((MainActivity) getActivity()).feedsLoadState)) loadOlderFeeds();
+                if ("1".equals(((MainActivity) getActivity()).feedsLoadState)) {
+                    loadOlderFeeds();
+                } else {
+                    Log.d(TAG, "Not loading page " + currentPage + ": feedsLoadState is "
+                            + ((MainActivity) getActivity()).feedsLoadState);
+                }
             }
         });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.feeds_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh: fetching first feed page");
                 ((MainActivity) getActivity()).fetchFeeds("0");
             }
         });
@@ -87,12 +106,14 @@
         IntentFilter filter = new IntentFilter(newsFeedAction);
         filter.addAction(newsFeedFailedAction);
         getActivity().registerReceiver(receiver, filter, ApplicationContext.BROADCAST_PERMISSION, null);
+        Log.d(TAG, "Feed receiver registered; fetching first feed page");
         ((MainActivity) getActivity()).fetchFeeds("0");
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed; unregistering feed receiver and releasing cursor");
         getActivity().unregisterReceiver(receiver);
         // Detaches the adapter's cursor when the view goes, so it no longer holds query results
         // for a dead view.
@@ -105,8 +126,18 @@
      * follow by number, highest first. For example numbers 12, 0, 15, 9 come back as 0, 15, 12, 9.
      */
     Cursor queryFeeds() {
-        return getActivity().getContentResolver().query(EntryColumns.CONTENT_URI, null, null, null,
+        Cursor cursor = getActivity().getContentResolver().query(EntryColumns.CONTENT_URI, null, null, null,
                 "feed_number = 0 DESC, feed_number DESC");
+        if (cursor == null) Log.w(TAG, "Feed query returned no cursor for " + EntryColumns.CONTENT_URI);
+        return cursor;
+    }
+
+    /**
+     * Short description of a feed cursor for the log: its row count, or a note that the query
+     * returned none.
+     */
+    private static String describe(Cursor cursor) {
+        return cursor == null ? "no cursor (query returned null)" : cursor.getCount() + " rows";
     }
 
     /**
@@ -118,8 +149,15 @@
         Cursor c = getActivity().getContentResolver().query(EntryColumns.CONTENT_URI, new String[]{"MIN(feed_number)"},
                 "feed_number > 0", null, null);
         if (c != null) {
-            if (c.moveToFirst() && !c.isNull(0)) ((MainActivity) getActivity()).fetchFeeds(c.getString(0));
+            if (c.moveToFirst() && !c.isNull(0)) {
+                Log.d(TAG, "Loading feeds older than post " + c.getString(0));
+                ((MainActivity) getActivity()).fetchFeeds(c.getString(0));
+            } else {
+                Log.d(TAG, "No stored posts besides the header; not loading older feeds");
+            }
             c.close();
+        } else {
+            Log.w(TAG, "Oldest-post query returned no cursor; not loading older feeds");
         }
     }
 }
